The red-packet image grid can only be rebuilt as a whole. There is no way to take one picture out and have the "add" cell come back, and no way to read the chosen media without filtering out the empty placeholder row. The limit of nine is hard-coded, so a screen that allows fewer pictures cannot use the adapter. `refresh` also notifies the list twice whenever it appends the add cell.

Wanted: the adapter manages the selection itself. It should remove a single picture and restore the add cell once the grid drops below the limit. It should return the real media only, and accept an optional limit, keeping nine as the default.

Today the adapter keeps the add cell as an ordinary `LocalMedia` whose path is null. It tells the two cell types apart only with `TextUtils.isEmpty(entity.getPath())`. `refresh` clears `mData`, copies the caller's list in, and calls `addAddView` when `mData.size()<9 && !hideAdd`. The limit of nine appears only in that comparison and in the comments. Nothing else in the class knows about it.

This gives three gaps. First, callers cannot ask for the selection. Anyone reading `getData()` receives the placeholder mixed in with the real media and has to filter it out with the same empty-path test the adapter uses internally. Second, nothing removes one picture. The library's own removal on `BaseQuickAdapter` probably just drops the row, so after a full grid loses one picture no add cell reappears. The user would be stuck at eight pictures with no way to add another. Third, the limit cannot change per screen.

There is also a small inefficiency inside `refresh`. `addAddView` calls `notifyDataSetChanged()` itself, as its comment says, and `refresh` then calls it again. I want to keep that public behaviour of `addAddView`, because the activity calls it straight after construction and depends on it notifying. So I split out a private helper that only appends the placeholder. `addAddView` becomes that helper plus the notify. `refresh` and the new removal path use the helper directly and notify once at the end.

For the limit, I add a constructor taking `maxCount` and have the existing no-arg constructor delegate to it with a public default of nine. The activity's `new GlidImageRedPackageAdapter()` then behaves exactly as now. The new constructor still has to call `super(null)` first, so the check against a limit below one comes right after it and throws `IllegalArgumentException`. A grid that can never hold a picture is a programming error, not a state to render. I keep the limit `final`, since changing it under a live grid would raise questions about an already appended add cell that nothing needs answered.

For removal, the adapter must remember the `hideAdd` flag from the last `refresh`. The activity passes `isVideo(selectList)` there, so a video selection hides the add cell. Removing something from such a grid must not bring the cell back. The new `removeMedia(position)` ignores out-of-range positions and add cells, because removing the placeholder is never meant. Otherwise it drops the row. It then appends the add cell only if adding is not hidden, no add cell is present yet, and the remaining pictures are below the limit. It notifies once. Checking for an existing add cell matters because removing a picture from an eight-picture grid already has one at the end, and a second must not appear.

I considered making `refresh` truncate lists longer than the limit. I leave that alone: the comment states that nine or more media simply give no add cell, and the activity may rely on receiving everything it passes. The comparison changes only from the literal to `maxCount`, which is nine by default, so the default behaviour stays identical.

`getSelectedMedia` walks `mData` and copies every entry with a non-empty path into a new `ArrayList`. That needs the `java.util.ArrayList` import. Returning a copy means callers cannot disturb the adapter's rows by changing the list. The header comment currently says "fewer than nine media", which would become misleading, so I reword it to name the limit and mention that removal restores the cell. The example comment in `refresh` gets "with the default limit" for the same reason.

Two examples. With the default limit, `refresh` on eight media with `hideAdd` false gives nine rows, the last an add cell. Today that is two notifications; afterwards it is one, with the same rows. Now take nine media and no add cell, then `removeMedia(0)`. Afterwards the grid holds eight pictures followed by an add cell, and `getSelectedMedia()` returns those eight. With a limit of three and two media, `refresh` gives three rows, the last an add cell. After three media, `removeMedia(2)` leaves two pictures and an add cell.

A test should pin down several behaviours. The no-arg adapter still appends the add cell below nine and not at nine. `removeMedia` restores the add cell exactly once and never when `hideAdd` was true. Removing the add cell's position changes nothing. `getSelectedMedia` never contains an empty-path entry. A limit of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the same picker grid as GlidImageAdapter, with red-packet layouts for both cell types
  * and images loaded through GlideUtils.loadRadius. An empty path marks the add cell. refresh keeps
- * the given list and appends that cell when fewer than nine media are shown and hideAdd is false.
+ * the given list and appends that cell when fewer media than the limit (nine unless given to the
+ * constructor) are shown and hideAdd is false. removeMedia brings the cell back below the limit.
  * Only picture cells are bound.
  */
 package com.talbevan.ttcloud.sdk.view.adapter;
@@ -18,13 +19,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlidImageRedPackageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     public final static int TYPE_PIC=0;
     public final static int TYPE_ADD=1;
+    public final static int DEFAULT_MAX_COUNT=9;
+    private final int maxCount;
+    private boolean hideAdd;
     public GlidImageRedPackageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public GlidImageRedPackageAdapter(int maxCount) {
         super(null);
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount=maxCount;
         setMultiTypeDelegate(new MultiTypeDelegate<LocalMedia>() {
             @Override
             protected int getItemType(LocalMedia entity) {
@@ -45,22 +58,64 @@
      * Notifies by itself, so it also works when called outside refresh.
      */
     public void addAddView(){
+        appendAddView();
+        notifyDataSetChanged();
+    }
+
+    private void appendAddView(){
         LocalMedia localMedia=new LocalMedia();
         localMedia.setPath(null);
         mData.add(localMedia);
-        notifyDataSetChanged();
     }
 
 
     public void refresh(List<LocalMedia> list, boolean hideAdd) {
+        this.hideAdd=hideAdd;
         mData.clear();
         mData.addAll(list);
-        // Example: 8 media give 9 cells, the last being the add cell. Nine or more media give no
-        // add cell.
-        if (mData.size()<9 && !hideAdd){
-            addAddView();
+        // Example with the default limit: 8 media give 9 cells, the last being the add cell. Nine
+        // or more media give no add cell.
+        if (mData.size()<maxCount && !hideAdd){
+            appendAddView();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media shown as picture cells, without the add cell.
+     */
+    public List<LocalMedia> getSelectedMedia(){
+        List<LocalMedia> selected=new ArrayList<>();
+        for (LocalMedia media : mData){
+            if (!TextUtils.isEmpty(media.getPath())){
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picture cell at the position and shows the add cell again once the grid is
+     * below the limit, unless the last refresh hid it. The add cell itself is never removed.
+     */
+    public void removeMedia(int position){
+        if (position<0 || position>=mData.size() || TextUtils.isEmpty(mData.get(position).getPath())){
+            return;
+        }
+        mData.remove(position);
+        if (!hideAdd && !hasAddView() && getSelectedMedia().size()<maxCount){
+            appendAddView();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddView(){
+        for (LocalMedia media : mData){
+            if (TextUtils.isEmpty(media.getPath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
